A left tap on CommonTitleBar with back-finish enabled only works if the bar's own context is the Activity itself. If the bar sits in a themed part of a layout, its context is a wrapper around the Activity, and the tap crashes with a ClassCastException although there is an Activity to finish. The back button should finish the hosting Activity in that case too. When there really is no Activity behind the bar, the tap should still fail, but with an error that says which bar is affected, which setting needs an Activity and what contexts it was given.

When `leftIsBack` is true, the left branch of `onClick` calls `delegate?.onLeftClick()` and then runs `(mContext as Activity).finish()`. The cast tests the exact object that was passed to the constructor as `mContext`. It does not ask whether that context belongs to an Activity, only whether it is one. The comment beside it admits the limit: the bar must have been created with an Activity context, otherwise the cast throws.

That requirement is stricter than Android's normal behaviour. When a view or one of its parents carries `android:theme` in XML, the LayoutInflater hands the view a ContextThemeWrapper whose base is the original context. Nothing is wrong with such a bar, and the Activity is one `baseContext` step away, but the cast still fails. This matters here because the bar is used through data binding in both an activity layout and a fragment layout, so its context is probably chosen by an inflater and not by code that could pass the Activity deliberately.

The second weakness is the error itself. A ClassCastException names two classes, for instance that ContextThemeWrapper cannot be cast to Activity, and says nothing about the title bar's back behaviour. It also appears only when somebody taps the button, far from the layout or constructor call that caused it. Whoever reads the stack trace has to work out that a setting on the bar demands an Activity, and then guess which bar was tapped.

I want a private helper, `requireHostActivity`, that starts at `mContext` and follows `baseContext` through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context, otherwise the walk would go straight past the object it is looking for. The walk ends when the current context is not a ContextWrapper, or when a wrapper has no base, because both give null for the next step.

A safe cast, `(mContext as? Activity)?.finish()`, would be shorter, but I reject it. It would turn the crash into a back button that silently does nothing, and the themed case would stay broken. Checking for an Activity in the constructor is also wrong: a bar without back-finish has no need of one, so construction would start to fail for uses that are fine today. Throwing at the tap keeps the failure where it is now and limits it to bars that actually ask for the finish.

Two inputs show the difference. Take a bar whose `mContext` is a ContextThemeWrapper around an Activity. Today the delegate is called and then the cast throws; with the helper, the first step records the wrapper, the second finds the Activity, and `finish()` runs on it. Now take a bar built with the Application context. Today that is a ClassCastException as well. With the helper it becomes an IllegalStateException that names `ctb_left_isBackFinish`, lists the class names of the contexts that were walked, starting with the Application class, and ends with the view's own `toString()`, which includes the resource id when the bar has one.

A bar created directly with an Activity behaves as before, since the first context tested is already the Activity. The order also stays: the delegate hears about the tap first, and the lookup happens only inside the `leftIsBack` check, so bars without that flag never reach it. The visible changes in the failing case are the exception type and its message. Code that catches ClassCastException around a tap would notice, but I consider that very unlikely. The class comment and the comment in `onClick` both describe the cast, so they have to be reworded, and the comment on `leftIsBack` should mention what happens without an Activity.

A test should pin down four cases with back-finish on: a direct Activity context, an Activity behind one wrapper, an Activity behind two nested wrappers, and an application context. The first three should end with the Activity finishing, and the delegate should be called before that. The last should throw IllegalStateException after the delegate call, with a message that contains the attribute name and the class of the supplied context. A tap with back-finish off and an application context should reach the delegate and throw nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -31,7 +32,8 @@
 
 /**
  * The constructor overloads let the view be built from code or inflated from XML; mContext is kept
- * because the left-back behaviour casts it to an Activity.
+ * because the left-back behaviour looks up the hosting Activity from it. It may be the Activity
+ * itself or any ContextWrapper around it, such as the one android:theme creates.
  */
 class CommonTitleBar @JvmOverloads constructor(
         private val mContext: Context,
@@ -60,6 +62,7 @@
     private var leftDrawable: Drawable? = null
     /**
      * When true, a tap on the left button calls the delegate first and then finishes the Activity.
+     * Without an Activity behind mContext that tap throws an IllegalStateException.
      */
     private var leftIsBack: Boolean = false
     private var delegate: ClickDelegate? = null
@@ -311,10 +314,10 @@
         // none of them is ignored.
         if (v == leftCtv) {
             delegate?.onLeftClick()
-            // The delegate is notified before the Activity finishes; this requires the bar to have
-            // been created with an Activity context, otherwise the cast throws.
+            // The delegate is notified before the Activity finishes. The Activity is looked up only
+            // here, so a bar without the back behaviour works with any context.
             if (leftIsBack) {
-                (mContext as Activity).finish()
+                requireHostActivity().finish()
             }
         } else if (v == titleCtv) {
             delegate?.onTitleClick()
@@ -330,6 +333,27 @@
     }
 
     /**
+     * Walks from mContext through the base contexts until it meets the hosting Activity. If there
+     * is none, the exception lists every context class on the way, so the wrong context can be
+     * traced back to the place that created the bar.
+     */
+    private fun requireHostActivity(): Activity {
+        val contextChain = mutableListOf<String>()
+        var current: Context? = mContext
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            contextChain.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException("ctb_left_isBackFinish needs an Activity to finish, " +
+                "but the title bar was created with " + contextChain.joinToString(" -> ") +
+                "; view: $this")
+    }
+
+    /**
      * Replaces any earlier delegate; with none set, taps only trigger the optional back finish.
      */
     fun setDelegate(delegate: ClickDelegate): CommonTitleBar {
